The tests for deleting a vacation entitlement period and for cancelling a vacation request give the employee only one row each. They would still pass if the service wiped every period or cancelled every request of that employee. Make both tests prove that only the period or request named in the call is affected and the employee's other one survives, since losing entitlement data silently would be serious.

Both tests have the same blind spot. The delete test stores a single period for employee 3, deletes it and checks that no row is left for that employee. The cancel test works on one pending request for employee 4 and reads the first row that comes back from TFPSFE and from TFPREQ. With one row in play, acting on the named row and acting on everything the employee has look exactly alike.

Take a delete that matches CODEMP, CODFUNC and SEQUENCIA but forgets DTINIAQUI. Under the present lines the call for 01/03/2025 empties the table for employee 3 and the check is satisfied. The later call for 01/03/2019 then finds nothing and reports an error, so that check is satisfied too. If the employee also has a period starting on 2024-03-01, again with SEQUENCIA 1 but with 20 days, the same faulty delete removes both rows, and a check that expects one remaining row gets zero. I give both periods the same sequence on purpose, so that the start date is the only part of the key that separates them, and the different day counts show which one survived.

The refused call deserves the same care. At present it runs against an employee with no periods at all, so it cannot tell a wrong start date from an empty list. With the 2024 period still stored, the error has to come from the start date not matching, and I want to count the rows again afterwards so that a refusal that deletes something anyway is caught. The check that the 2025 period is gone stays, now narrowed to its start date, and the check on what remains covers the rest of the employee's rows.

For the cancellation I add a second pending request with NUSOLICIT 2 against the same period, with its own TFPREQ row. A cancel that filters only on company and employee sets both requests to 'C'. Today the first row reads 'C' and the test passes, whereas with two requests the second one is expected to stay 'P' and its TFPREQ row to stay at 0. Because two rows now come back, the reads need a fixed order, so I sort TFPSFE by NUSOLICIT and TFPREQ by ORIGEMID. I also check that each query returns two rows. The second request asks for 10 days, like the first, and the payload still describes only the first one.

I considered separate tests for the surviving rows, but they would repeat the same inserts and calls, and sharing an employee between tests could let their rows mix. Extending the two existing tests keeps each scenario in one place. The service presumably picks the request by nuSolicit together with the employee and start date; that still has to be confirmed by running the tests, and a failure here would point at a real fault in the service rather than in the test data.

@@ -90,17 +90,25 @@
 
     @Test
     void periodIsDeletedAndAMissingOneIsReported() throws Throwable {
+        // Two periods with the same sequence: only the start date tells the service which one to
+        // delete, and the number of days shows which one is left.
+        update("INSERT INTO TFPFER (CODEMP, CODFUNC, DTINIAQUI, SEQUENCIA, DTFINAQUI, NUMDIASFER) VALUES (9730, 3, DATE '2024-03-01', 1, DATE '2025-02-28', 20)");
         update("INSERT INTO TFPFER (CODEMP, CODFUNC, DTINIAQUI, SEQUENCIA, DTFINAQUI, NUMDIASFER) VALUES (9730, 3, DATE '2025-03-01', 1, DATE '2026-02-28', 30)");
         // Key fields shared by both calls; each call appends only its own start date.
         String chave = "\"CODEMP\": 9730, \"CODFUNC\": 3, \"SEQUENCIA\": 1, \"DTINIAQUI\": ";
         JsonObject answer = service("RequisicoesSP.delAquisitivo", "{" + chave + "\"01/03/2025\"}");
         assertFalse(answer.has("error"), answer.toString());
-        assertTrue(query("SELECT 1 FROM TFPFER WHERE CODEMP = 9730 AND CODFUNC = 3").isEmpty());
-        // The first call already deleted the only period, and this second call names a start date
-        // no row has, so it gets an error ending in "não encontrado".
+        assertTrue(query("SELECT 1 FROM TFPFER WHERE CODEMP = 9730 AND CODFUNC = 3 AND DTINIAQUI = DATE '2025-03-01'").isEmpty());
+        String restantes = "SELECT NUMDIASFER FROM TFPFER WHERE CODEMP = 9730 AND CODFUNC = 3";
+        List<Map<String, Object>> periodos = query(restantes);
+        assertEquals(1, periodos.size(), periodos.toString());
+        assertEquals(20, ((Number) periodos.get(0).get("NUMDIASFER")).intValue());
+        // The 2024 period is still there, but this second call names a start date no row has, so
+        // it gets an error ending in "não encontrado" and deletes nothing.
         JsonObject missing = service("RequisicoesSP.delAquisitivo", "{" + chave + "\"01/03/2019\"}");
         assertTrue(missing.get("error").getAsBoolean());
         assertTrue(missing.get("exceptionMsg").getAsString().endsWith("não encontrado."), missing.toString());
+        assertEquals(1, query(restantes).size());
     }
 
     @Test
@@ -113,15 +121,24 @@
         // The TFPREQ row points at the vacation request through ORIGEMTIPO 'V' and ORIGEMID 9730,
         // takes the next free id, and starts at status 0.
         update("INSERT INTO TFPREQ (ID, STATUS, ORIGEMID, ORIGEMTIPO, CODEMP, CODFUNC) SELECT NVL(MAX(ID), 0) + 1, 0, 9730, 'V', 9730, 4 FROM TFPREQ");
-        // Runs without comoUsuario; the solicitacao fields repeat the TFPSFE row inserted above.
+        // A second pending request against the same period, which the call below does not name.
+        update("INSERT INTO TFPSFE (NUSOLICIT, ID, CODEMP, CODFUNC, DTINIAQUI, STATUS, SEQFER, PREVINICIO, DIASSOLICITADOS, ADIANTADECTERC, DIASABONOPEC) "
+                + "VALUES (2, 97302, 9730, 4, DATE '2024-03-01', 'P', 0, DATE '2027-01-15', 10, 'N', 0)");
+        update("INSERT INTO TFPREQ (ID, STATUS, ORIGEMID, ORIGEMTIPO, CODEMP, CODFUNC) SELECT NVL(MAX(ID), 0) + 1, 0, 97302, 'V', 9730, 4 FROM TFPREQ");
+        // Runs without comoUsuario; the solicitacao fields repeat the TFPSFE row with NUSOLICIT 1.
         JsonObject answer = service("RequisicoesSP.cancelarRequisicaoFerias", "{\"codEmp\": 9730, \"codFunc\": 4, \"solicitacao\": {\"nuSolicit\": 1, "
                 + "\"dtIniAqui\": \"01/03/2024\", \"prevInicio\": \"15/12/2026\", \"diasSolicitados\": 10, \"adiantamento13\": \"N\", \"diasAbonoPec\": 0}}");
         assertFalse(answer.has("error"), answer.toString());
-        // The vacation request goes from 'P' to 'C', and its TFPREQ row goes to -2 with the DP
-        // cancellation note.
-        assertEquals("C", query("SELECT STATUS FROM TFPSFE WHERE CODEMP = 9730 AND CODFUNC = 4").get(0).get("STATUS"));
-        Map<String, Object> req = query("SELECT STATUS, OBSERVACAO FROM TFPREQ WHERE ORIGEMTIPO = 'V' AND CODEMP = 9730 AND CODFUNC = 4").get(0);
-        assertEquals(-2, ((Number) req.get("STATUS")).intValue());
-        assertEquals("Solicitação cancelada pelo Departamento Pessoal.", req.get("OBSERVACAO"));
+        // The named request goes from 'P' to 'C', and its TFPREQ row goes to -2 with the DP
+        // cancellation note. The other request stays pending in both tables.
+        List<Map<String, Object>> solicitacoes = query("SELECT STATUS FROM TFPSFE WHERE CODEMP = 9730 AND CODFUNC = 4 ORDER BY NUSOLICIT");
+        assertEquals(2, solicitacoes.size(), solicitacoes.toString());
+        assertEquals("C", solicitacoes.get(0).get("STATUS"));
+        assertEquals("P", solicitacoes.get(1).get("STATUS"));
+        List<Map<String, Object>> reqs = query("SELECT STATUS, OBSERVACAO FROM TFPREQ WHERE ORIGEMTIPO = 'V' AND CODEMP = 9730 AND CODFUNC = 4 ORDER BY ORIGEMID");
+        assertEquals(2, reqs.size(), reqs.toString());
+        assertEquals(-2, ((Number) reqs.get(0).get("STATUS")).intValue());
+        assertEquals("Solicitação cancelada pelo Departamento Pessoal.", reqs.get(0).get("OBSERVACAO"));
+        assertEquals(0, ((Number) reqs.get(1).get("STATUS")).intValue());
     }
 }
